When loading the special rewards or claiming one fails, the screen is never told. The loading indicator goes away and nothing else happens, so a failed load cannot be told apart from a list that was never requested, and a failed claim looks like a tap that did nothing.

The screen should be able to see that the last load failed, and which reward's last claim failed, even if it starts watching afterwards. The user should be able to try that same claim again, or dismiss it, even after selecting another reward. Successful loads and claims must behave as they do now.

Both repository calls have only a success path. In loadRewards the result is checked with isSuccess, the list is stored in that case, and otherwise the function only puts isLoading back to false. claimReward has the same shape: it emits true on claimSuccess when the response succeeds, and its own comment admits that failure emits nothing. The information exists at that point in each function and is then dropped.

Take a first load that fails. Under the present lines isLoading goes from false to true and back to false, and rewards is never assigned. Someone watching the flows sees a spinner come and go over an empty screen. With the new lines the same input gives the same isLoading sequence, and fetchFailed ends at true, so the screen can show an error instead of an empty list. If the next load succeeds, fetchFailed drops to false as that load starts and stays false, while rewards receives the response.

Claims are worse, because the user has asked for something specific. TorlaNiaClickAction launches claimReward in viewModelScope and gets nothing back, so it cannot notice the failure either. Suppose reward A is selected and the claim fails. Today the only trace is isLoading toggling. Afterwards failedClaim holds reward A, and claimSuccess still emits nothing.

The obvious small step would be to emit false on claimSuccess, since it already carries a Boolean. I decide against it for two reasons. Existing collectors have only ever received true, and some of them probably treat any emission as success without looking at the value. Also, the comment there says the flow has no replay or buffer, so a failure arriving while the screen is being recreated would vanish, which is exactly the silence I want to remove. A failure is something the screen shows until it is dealt with, so a StateFlow fits it better than an event.

I keep two separate states rather than one shared failure. SpecialRewardsActivity calls fetchRewards, and a reload can well happen while a failed claim is still waiting for the user. With a single slot that reload would either wipe the claim or overwrite it with its own failure. Kept apart, fetchFailed speaks only for loads and failedClaim only for claims. Loads need no new retry entry point, because calling fetchRewards again already is one.

For the claim, the failure has to remember the reward and not just the fact. The selection is mutable and the request suspends, so by the time the response comes back selectedReward may already be B although the id sent was that of A. I therefore take the reward into a local before the call, send its id and store that same object on failure. The read still happens after isLoading is raised, so claimReward keeps its present order up to the request.

Retrying raises a question about the selection. claimSuccess says only true, so a collector that wants to name the claimed reward probably looks at the current selection. If A fails, the user picks B and then retries A, announcing success while B is selected would be misleading. retryFailedClaim therefore makes A the selection again, passes it through emitSelectedReward so that selectedRewardFlow agrees, and then goes through claimReward. In the ordinary case, where A was emitted and is still selected, the StateFlow already holds an equal value and its collectors are not notified again.

A double tap on retry should not send the claim twice. The function reads failedClaim, returns if it is null, and clears it before launching the coroutine, so a second call straight after the first finds nothing to do. If the retry fails too, claimReward stores the reward again and the user gets another chance. A user who gives up needs a way out as well, so dismissFailedClaim just sets the state to null. It does not touch the selection.

Overlapping loads need some care. Clearing fetchFailed only at the start would leave it wrong if two loads run together, the earlier one fails and the later one then succeeds: the list would be there with an error still raised. For that reason I also assign it from the result when each load finishes, so the load that completes last decides. isLoading keeps its simple on and off behaviour for overlapping calls; that is a separate matter and I leave it alone.

Tests should use a fake repository whose results can be set per call. They should pin that a failed load sets fetchFailed and leaves an earlier list in rewards, and that a later success clears it. For claims, a failure should leave the attempted reward in failedClaim even when selectedReward changes during the request, and emit nothing on claimSuccess. A retry should send A's id after B has been selected, restore A in selectedRewardFlow, and emit true on success with failedClaim back at null. Retrying with nothing waiting, or after a dismissal, should not reach the repository. The header comment also has to describe the new states, since it summarises what the class exposes.

@@ -2,7 +2,9 @@
  * Holds the special rewards screen state and calls the repository. fetchRewards loads the list
  * into rewards. A selection goes into selectedReward, and emitSelectedReward copies it into
  * selectedRewardFlow. claimReward sends the selected reward's id and reports success on
- * claimSuccess. Both repository calls raise isLoading while they run.
+ * claimSuccess. Both repository calls raise isLoading while they run. A failed load raises
+ * fetchFailed, and a failed claim leaves its reward in failedClaim until it is retried, dismissed
+ * or replaced by a new claim.
  */
 package app.torlania
 
@@ -32,11 +34,22 @@
     private val _isLoading = MutableStateFlow<Boolean>(value = false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _fetchFailed = MutableStateFlow<Boolean>(value = false)
+
+    /** Whether the last finished load failed. Lowered again as soon as a new load starts. */
+    val fetchFailed: StateFlow<Boolean> = _fetchFailed.asStateFlow()
+
+    private val _failedClaim = MutableStateFlow<SpecialReward?>(value = null)
+
+    /** The reward whose claim failed last, or null when no failed claim is waiting. */
+    val failedClaim: StateFlow<SpecialReward?> = _failedClaim.asStateFlow()
+
     fun fetchRewards() {
         viewModelScope.launch { loadRewards() }
     }
 
     private suspend fun loadRewards() {
+        _fetchFailed.value = false
         _isLoading.value = true
 
         val result = torlaNiaRepository.fetchTorlaNia()
@@ -44,6 +57,8 @@
             // A failed fetch keeps the previous list, and isLoading is reset either way.
             _rewards.value = result.getOrNull()
         }
+        // Set on success too: an overlapping load may have failed in the meantime.
+        _fetchFailed.value = !result.isSuccess
         _isLoading.value = false
     }
 
@@ -58,14 +73,39 @@
 
     suspend fun claimReward() {
         _isLoading.value = true
-        val response = torlaNiaRepository.claimReward(selectedReward.id)
+        // Held for the whole call, because the selection can change while the request runs.
+        val reward = selectedReward
+        _failedClaim.value = null
+        val response = torlaNiaRepository.claimReward(reward.id)
 
         if (response.isSuccess) {
             // The shared flow has no replay or buffer, so the event is lost if nothing is
-            // collecting. Failure emits nothing.
+            // collecting. Failure emits nothing here and is kept in failedClaim instead.
             _claimSuccess.emit(value = true)
+        } else {
+            _failedClaim.value = reward
         }
         _isLoading.value = false
+    }
+
+    /** Sends the claim in [failedClaim] once more. Does nothing when no failed claim is waiting. */
+    fun retryFailedClaim() {
+        val reward = _failedClaim.value ?: return
+        // Cleared before the coroutine starts, so a second tap finds nothing left to retry.
+        _failedClaim.value = null
+
+        viewModelScope.launch {
+            // The selection may have moved on since the failure. claimSuccess does not say which
+            // reward was claimed, so the retried one becomes the selection again.
+            selectedReward = reward
+            emitSelectedReward()
+            claimReward()
+        }
+    }
+
+    /** Forgets the claim in [failedClaim] without sending it again. The selection stays. */
+    fun dismissFailedClaim() {
+        _failedClaim.value = null
     }
 
     /** Whether the reward expiring on [expirationDate] expires within the coming week. */
